When the first page of a month's rebate details fails to load, the screen is stuck. The server message flashes as a toast, but the list is never wired up, so pulling to refresh cannot retry. The empty view still says there are no rebates. A broken later page, such as unparseable data, is worse: every row already shown disappears and the failed page number is skipped.

Failures should keep whatever rows are already on screen. When nothing is shown, the screen should say the load failed and let the user retry by tapping it or pulling down.

Today handleProfitResponse splits a response into two failure shapes. A result code other than "1000", or empty Data text, shows the server message in a toast, rolls pageIndex back if it is not 1, completes the refresh and returns. Anything that throws inside the try, such as a malformed Data array, lands in the catch. The catch replaces dataList with a fresh empty list, toasts the timeout string, cancels the task and then falls through to the normal tail.

The first shape is the real dead end. The early return comes before the listenersSet check, so when the very first response fails, setupRefresh never runs. That means no refresh listener, no BOTH mode and no adapter. The empty view was created in initListView with the fixed text "对不起,暂时无返利", which is wrong for a failure. Nothing in the file ever starts another request, so the user has to leave and come back.

The second shape throws away good data. Take page 3 where Data is "[{" (unparseable). Under the present lines the catch sets dataList to an empty list, the adapter is notified and the list goes blank, although pages 1 and 2 had loaded fine. pageIndex is not rolled back in the catch, so it stays 3, and the next pull-up probably asks for page 4 and skips page 3. There is a quieter case too. On page 1 the list is reset before parseArray runs, so even a refresh failure on page 1 wipes the rows.

I want one rule for both shapes. A failure never touches rows already loaded, and the page number rolls back as the code-failure branch already does. When the list is empty after a failure, the empty view carries the reason and becomes a retry target. I also want the list set up after the first non-null response whatever its outcome, so pull-down can always retry.

To keep the rows safe, the parse happens before any state changes. I build the merged list in a local. It starts empty on page 1 and as a copy of dataList on later pages. The new records go into it and it is sorted with the same comparator. Only then is dataList replaced. The empty-page rollback and its "no more data" toast also move after that point. The order of those effects does not matter to the user, and afterwards the catch can assume nothing was committed. The early onRefreshComplete for a page-1 pull-down stays, still guarded by pageIndex == 1, and runs before the empty-page decrement as it does now. I also move JSON.parseObject and the log line inside the try. A response that is not JSON at all now counts as a failure instead of escaping the handler. The leftover `if (pageIndex >= 1) { profits.size(); }` does nothing, so it goes.

The catch now matches the code-failure branch. It prints the trace, shows the same timeout toast, cancels the task as before, rolls pageIndex back past page 1, and hands over to a shared failure routine with the timeout text as the reason. It returns instead of falling through, because that routine does the tail work itself.

The failure routine checks whether dataList is empty. If it is, the routine marks the screen as failed and sets the empty view text to the reason plus ",点击重试". A null or empty server message falls back to "加载失败". Either way it makes sure the list is set up, notifies the adapter and completes the refresh, so the pull indicator never hangs after a failure. Setup moves into its own small method, guarded by listenersSet as before, and the success path calls it too.

For the retry itself I split loadProfit. The part that reads the month and creates dataList stays where it is. The part that starts LoadingManager and runs GetProfitDetailsTask with the page number and month, in that order, becomes its own method. That method first cancels any task still held, which is harmless on the first call because profitTask is null then. The retry sets pageIndex back to 1 and clears the failed flag. It puts the normal empty text back and starts that request. The empty view, now a field, gets a click listener that acts only while the failed flag is set. A tap on the ordinary "no rebates" view does nothing, and a second tap during a retry does nothing because the flag is already cleared.

On any successful response the flag is cleared and the empty text goes back to the default. This matters when a retry or pull-down brings back an empty month after an earlier failure, so the view says there are no rebates instead of showing a stale error. The default text becomes a private constant so the retry and success paths share it with initListView.

Here is a first-page example. Suppose the response is {"ResultCode":"2001","Message":"服务器繁忙","Data":""}. Today the user sees a toast, pageIndex stays 1, listenersSet stays false, no adapter is attached and the empty view would read "对不起,暂时无返利". With the change the toast still appears and pageIndex stays 1. The list is set up with mode BOTH and the refresh listener, and the empty view reads "服务器繁忙,点击重试". A tap reloads page 1 with the loading dialog.

Here is the page-3 example. Take twenty rows from pages 1 and 2 and then malformed Data on page 3. Today the list empties and pageIndex stays 3. With the change the twenty rows stay, pageIndex becomes 2, the timeout toast shows, and the failed flag stays off because rows exist.

Some things stay as they are. A null msg is still ignored entirely, as the comment there says; I cannot tell from here whether the message handler ever sends one on purpose. The signatures of handleProfitResponse and cancelProfitTask do not change, and the message handler calls both. The adapter probably reads dataList from the activity, and since the field is only reassigned, never mutated in place mid-parse, it sees either the old list or the complete new one. One case I leave alone: after a failed first load, pulling up may ask for page 2 with nothing shown. That depends on what the refresh listener does with pageIndex, which I still have to check.

Tests should pin these cases down. A failed first response must leave the list with an adapter and the empty view showing the message with the retry suffix. A null message must fall back to "加载失败". A parse failure on a later page must keep dataList and decrement pageIndex. A parse failure on page 1 during a refresh must keep the old rows. A tap after a failure must request page 1 exactly once. A later successful empty page must restore "对不起,暂时无返利". The file header comment and the listenersSet comment both describe setup as happening only after a response gets past the result-code check, so both need rewording.

@@ -3,9 +3,11 @@
  * paged. loadProfit fetches page pageIndex for the month given in the intent. The response arrives
  * in handleProfitResponse, which resets dataList on page 1, appends each record as raw JSON text,
  * sorts the whole list and refreshes the adapter. The refresh listener, adapter and click listener
- * are attached only after the first response that gets past the result-code check, tracked by
- * listenersSet. pageIndex is rolled back whenever a page fails or comes back empty, so it points
- * back to the last page that returned rows, or to 0 when the first page was empty.
+ * are attached after the first non-null response, whether it loaded or failed, tracked by
+ * listenersSet. pageIndex is rolled back whenever a later page fails or any page comes back empty,
+ * so it points back to the last page that returned rows, or to 0 when the first page was empty.
+ * A failed load keeps the rows already shown; when there are none, the empty view shows the
+ * failure and a tap on it loads the first page again.
  */
 package com.welretra.lnyp.activity;
 
@@ -60,10 +62,20 @@
 	 */
 	ArrayList<String> dataList = null;
 	/**
-	 * Guards setupRefresh so the listeners and adapter are set only once, on the first response
-	 * that reaches that point.
+	 * Guards setupRefresh so the listeners and adapter are set only once, on the first non-null
+	 * response, whether it loaded or failed.
 	 */
 	private boolean listenersSet = false;
+	/**
+	 * Shown when the list has no rows; it explains either an empty month or a failed load.
+	 */
+	EmptyErrorView emptyErrorView = null;
+	/**
+	 * True while the empty view shows a load failure, so a tap on it starts the first page again.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String EMPTY_TEXT = "对不起,暂时无返利";
 
 	private View.OnClickListener backListener = new RebateDetailBackClickListener(
 			this);
@@ -100,19 +112,35 @@
 	private void initListView() {
 		listView = (PullToRefreshListView) findViewById(R.id.ll_pullview);
 		// 无数据时显示缺省页
-		EmptyErrorView emptyErrorView = new EmptyErrorView(this);
-		emptyErrorView.setEmptyTexe("对不起,暂时无返利");
+		emptyErrorView = new EmptyErrorView(this);
+		emptyErrorView.setEmptyTexe(EMPTY_TEXT);
 		emptyErrorView.setEmptyImageView(R.drawable.my_total_fanli);
 		emptyErrorView.setVisibility(View.GONE);
 		((ViewGroup) listView.getParent()).addView(emptyErrorView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setEmptyView(emptyErrorView);
+		// 加载失败时点击缺省页重试; an ordinary empty month ignores the tap.
+		emptyErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					retryProfit();
+			}
+		});
 	}
 
 	private void loadProfit() {
 		curMonth = getIntent().getStringExtra("cur_month");
 		dataList = new ArrayList<String>();
+		requestProfitPage();
+	}
+
+	/**
+	 * Starts the task for the current pageIndex, cancelling any request still held first.
+	 */
+	private void requestProfitPage() {
+		cancelProfitTask();
 		LoadingManager.start(this, handler);
 		profitTask = new GetProfitDetailsTask(this, handler);
 		// The task gets the page number as text and then the month, in that order.
@@ -121,6 +149,17 @@
 	}
 
 	/**
+	 * 重新加载: starts again from the first page after a failed load and puts the normal empty
+	 * text back while the request runs.
+	 */
+	private void retryProfit() {
+		loadFailed = false;
+		emptyErrorView.setEmptyTexe(EMPTY_TEXT);
+		pageIndex = 1;
+		requestProfitPage();
+	}
+
+	/**
 	 * 为列表设置数据和监听器
 	 */
 	private void setupRefresh() {
@@ -136,39 +175,75 @@
 		// 设置被点击的项目
 		list.setOnItemClickListener(new RebateDetailItemClickListener(this));
 	}
+
+	/**
+	 * 首次加载: sets the list up once, after the first response whether it loaded or failed, so a
+	 * failed first page can still be refreshed.
+	 */
+	private void ensureRefreshSetup() {
+		if (!listenersSet) {
+			setupRefresh();
+			listenersSet = true;
+		}
+	}
+
+	/**
+	 * Ends a failed load. Rows already shown stay; with nothing to show, the empty view carries the
+	 * failure text and a tap on it loads the first page again.
+	 */
+	private void onProfitLoadFailed(String message) {
+		if (dataList.isEmpty()) {
+			loadFailed = true;
+			String reason = (message == null || message.length() <= 0) ? "加载失败"
+					: message;
+			emptyErrorView.setEmptyTexe(reason + ",点击重试");
+		}
+		ensureRefreshSetup();
+		notifyListAdapter();
+		listView.onRefreshComplete();
+	}
 	
 	void handleProfitResponse(Object msg) {
 		// A null response is ignored entirely, including the call to onRefreshComplete.
 		if (msg != null) {
-			// 佣金
-			JSONObject json = JSON.parseObject(msg.toString());
-
-			Log.i("RebateDetailActivity", "handlerProfit:" + json.toString());
 			try {
-				// A code other than "1000" or empty Data text returns early, so setupRefresh is
-				// not reached if the first response fails. The page number is only rolled back
-				// past page 1.
+				// 佣金
+				JSONObject json = JSON.parseObject(msg.toString());
+
+				Log.i("RebateDetailActivity", "handlerProfit:" + json.toString());
+				// A code other than "1000" or empty Data text counts as a failed load. The page
+				// number is only rolled back past page 1, and rows already shown are kept.
 				if (!"1000".equals(json.getString("ResultCode"))
 						|| json.getString("Data").length() <= 0) {
+					String message = json.getString("Message");
 					Toast.makeText(RebateDetailActivity.this,
-							json.getString("Message"), Toast.LENGTH_SHORT)
+							message, Toast.LENGTH_SHORT)
 							.show();
 					if (pageIndex != 1)
 						pageIndex--;
-					listView.onRefreshComplete();
+					onProfitLoadFailed(message);
 					return;
 				}
 
-				// Page 1 means a fresh load or a pull-down refresh, so earlier rows are discarded
-				// rather than duplicated.
-				if (pageIndex == 1) {
-					dataList = new ArrayList<String>();
-					if (listView.getState() == PullToRefreshBase.State.REFRESHING)
-						listView.onRefreshComplete();
-
-				}
 				com.alibaba.fastjson.JSONArray profits = JSON
 						.parseArray(json.getString("Data"));
+				// Page 1 means a fresh load or a pull-down refresh, so earlier rows are discarded
+				// rather than duplicated. Rows are merged into a new list first, so a parse or
+				// sort failure leaves the rows already shown untouched.
+				ArrayList<String> merged = pageIndex == 1 ? new ArrayList<String>()
+						: new ArrayList<String>(dataList);
+				for (int i = 0; i < profits.size(); i++) {
+					merged.add(profits.getString(i));
+				}
+				// The whole list is re-sorted, so rows from a later page may land among earlier
+				// ones.
+				Collections.sort(merged, comparator);
+				dataList = merged;
+
+				if (pageIndex == 1
+						&& listView.getState() == PullToRefreshBase.State.REFRESHING)
+					listView.onRefreshComplete();
+
 				// An empty page rolls pageIndex back. On page 1 it becomes 0 and no toast is
 				// shown, which leaves the empty view to explain it.
 				if (profits.size() == 0) {
@@ -179,31 +254,23 @@
 								getString(R.string.ProfitDetailActivity_no_moredata),
 								Toast.LENGTH_SHORT).show();
 				}
-
-				for (int i = 0; i < profits.size(); i++) {
-					dataList.add(profits.getString(i));
-				}
-				// The whole list is re-sorted, so rows from a later page may land among earlier
-				// ones.
-				Collections.sort(dataList, comparator);
-
-				if (pageIndex >= 1) {
-					profits.size();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				dataList = new ArrayList<String>();
 				Toast.makeText(RebateDetailActivity.this,
 						getString(R.string.common_network_timeout),
 						Toast.LENGTH_SHORT).show();
 				cancelProfitTask();
+				// Treated like a failed result code: rows stay and the page is asked for again.
+				if (pageIndex != 1)
+					pageIndex--;
+				onProfitLoadFailed(getString(R.string.common_network_timeout));
+				return;
 			}
 
-			// 首次加载
-			if (!listenersSet) {
-				setupRefresh();
-				listenersSet = true;
-			}
+			// The response loaded, so the empty view goes back to explaining an empty month.
+			loadFailed = false;
+			emptyErrorView.setEmptyTexe(EMPTY_TEXT);
+			ensureRefreshSetup();
 			notifyListAdapter();
 
 			listView.onRefreshComplete();
